The item record reply has no way to ask for only the entries in one status. Every screen that wants, say, only the completed records or only the pending ones has to walk the whole list, compare status codes itself, and first remember that the list can be absent. That comparison gets repeated and is easy to get wrong. The reply should be able to hand back just the entries with a given status, in their original order, and say how many there are. A missing list should count as empty instead of failing.

The class is a plain Gson model. It exposes an integer charge and a "list" array parsed into ItemInfo entries. Each entry carries a status int along with name, number, unit, order, icon, itemId and orderTime. The only access to the entries is getItems(), which returns the parsed list as is. The field comment says it stays null when the "list" key is missing. The class header also says nothing is derived. Any question about a subset of the entries, such as "which of these are in status 1", therefore has to be answered by the caller.

That puts two burdens on every caller. The first is the null check the field comment warns about. The consume record screen probably does not do it, since it calls getItems().size() directly. The second is the loop-and-compare over getStatus(), which each screen would write on its own. Status is the one field in an entry that naturally splits records into groups. A filter by status is the small capability this model is missing.

I want to add the filter to the response class itself. The per-field comparison goes on ItemInfo as a small hasStatus(int) check, so the equality rule sits next to the field it reads. The outer class gets getItemsWithStatus(int), which returns a new ArrayList of the matching entries in their parsed order. It also gets countItemsWithStatus(int) for callers that only need a number, such as a badge or an empty-state decision, and do not want a throwaway list. Building a fresh list is deliberate. Removing non-matching entries from the parsed list in place would change what getItems() returns afterwards, and the existing caller relies on that list as parsed.

I could instead map the raw status codes to named constants or an enum. But nothing around this class documents what the codes mean, and guessing meanings would bake assumptions into a model that only mirrors the server reply. Comparing raw ints keeps the model honest. Callers already hold whatever codes they care about. I also leave getItems() exactly as it is, still returning null when the key is missing. Changing that would alter what the current caller gets, and the field comment describing it stays true.

For edge cases, when items is null both new methods treat the list as empty: the filter returns an empty list and the count returns 0. Gson can also put a null element into the list if the array contains a JSON null. The loop skips null entries rather than calling hasStatus on them. No status value is special. Zero, negative and large codes all match by plain equality, so asking for status 0 finds entries whose status field is 0. That includes entries where the key was absent, because an int field defaults to 0. That matches what getStatus() already reports for such entries.

Take a reply whose list has three entries with status 1, 0 and 1. Today a caller that wants status 1 must iterate getItems() and test getStatus() == 1 itself. Afterwards, getItemsWithStatus(1) returns a two-element list holding the first and third entries in that order, and countItemsWithStatus(1) returns 2. For a reply with no "list" key, getItems() is null today and a direct .size() on it throws. getItemsWithStatus(1) gives an empty list and countItemsWithStatus(1) gives 0, while getItems() still gives null.

Besides the new methods, the class header has to stop claiming that nothing at all is derived, since the filter is now a derived view. It should mention the filter. The file needs a java.util.ArrayList import next to the existing List import. No serialized field, annotation or existing getter changes, so parsing and the server contract stay exactly the same.

A test should cover a mixed-status list and check that order is preserved and that the returned list is a different object from getItems(). It should check that the count agrees with the filtered list's size. It should check that a missing list yields an empty list and 0 while getItems() stays null. It should check that a null element inside the list is skipped, and that asking for a status nobody has returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Gson model for an item record reply, shaped like ChargeInfo: a top-level integer charge plus a
  * "list" array, here of ItemInfo entries. Each entry has a name, count, status, order number,
- * icon, unit, item id and time. Callers read getCharge() and then iterate getItems(). Nothing is
- * derived, and each getter returns the parsed value as is.
+ * icon, unit, item id and time. Callers read getCharge() and then iterate getItems(), or ask for
+ * only the entries in one status with getItemsWithStatus() and countItemsWithStatus(). Apart from
+ * that status filter nothing is derived, and each getter returns the parsed value as is.
  */
 package com.tortatix.dota2app.person.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListResponse {
@@ -36,6 +38,41 @@
 
     public void setItems(List<ItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding, in their parsed order, the entries whose status equals the given
+     * code. A missing "list" key gives an empty list, null entries are skipped, and the parsed
+     * list returned by getItems() is never modified.
+     */
+    public List<ItemInfo> getItemsWithStatus(int status) {
+        List<ItemInfo> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemInfo item : items) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose status equals the given code without building a list. A missing
+     * "list" key counts as 0.
+     */
+    public int countItemsWithStatus(int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemInfo item : items) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,6 +142,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's raw status code equals the given one.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getOrder() {
             return order;
         }
